When a user confirms withdrawing the service agreement and privacy policy, the splash screen can open before the stored token and the protocol-accepted flag have been cleared, so it may still see the old values. The app must restart only once both are cleared, so the withdrawal reliably takes effect.

On confirmation, onSure empties the in-memory token, starts a thread that writes an empty "token" and sets SP_HAS_PROTOCOL to false, and then immediately launches SplashActivity and calls exit. Nothing ties the launch to the end of that thread, so the order of the writes and of whatever the splash screen reads is left to the scheduler. The splash screen probably looks at SP_HAS_PROTOCOL to decide whether to ask for consent again; that still has to be checked, but a restart after withdrawal makes little sense otherwise.

Take a stored flag of true and a tap on 确认. Under the present lines, if the worker is slow to get going, SplashActivity can come up while the flag is still true and the saved token is still the old one, and the user carries on as if nothing had been withdrawn. If the worker happens to win, the flag is false and all is well. With the new order the flag is already false and the token already "" when startActivity is called, whichever way the threads are scheduled.

I let the worker trigger the restart itself as its last step, posted through runOnUiThread. Writing on the main thread, or joining the worker from it, would also fix the order, but would block the UI for storage work that the code deliberately keeps off it. Calling exit straight from the worker is no good either, since it probably finishes activities and belongs on the main thread. The launch and exit move into a small private method, keeping their order, the new-task flag and the argument to exit.

The visible difference is that this screen can stay up for a moment after the dialog closes. Leaving it in that moment does no harm, because runOnUiThread still posts and the launch uses the application context. A test should hold back the writes and check that SplashActivity is not started until both are done, and that exit follows the launch.

@@ -93,26 +93,30 @@
                 super.onSure();
                 dialog.dismiss();
                 // The in-memory token is cleared at once on the main thread. The persisted token
-                // and the SP_HAS_PROTOCOL flag are written on a separate thread, and the code does
-                // not wait for it before launching the splash screen.
+                // and the SP_HAS_PROTOCOL flag are written on a separate thread, and the splash
+                // screen is launched only after both writes, so it cannot see the old values.
                 AXZApplication.token = "";
                 new Thread() {
                     @Override
                     public void run() {
                         SPUtil.getSpUtil().saveValue("", "token");
                         SPStaticUtils.put("SP_HAS_PROTOCOL", false);
+                        runOnUiThread(RelatedAgreementsActivity.this::restartFromSplash);
                     }
                 }.start();
-                Intent intent = new Intent(AXZApplication.getInstance(), SplashActivity.class);
-                // The activity is started from the application context rather than from an
-                // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AXZApplication.getInstance().startActivity(intent);
-                // The order matters: the splash screen is launched before exit runs, and exit
-                // receives SplashActivity's simple class name.
-                AXZApplication.getInstance().exit(SplashActivity.class.getSimpleName());
             }
         });
         dialog.show(getSupportFragmentManager(), NormalDialogFragment.class.getSimpleName());
     }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(AXZApplication.getInstance(), SplashActivity.class);
+        // The activity is started from the application context rather than from an
+        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AXZApplication.getInstance().startActivity(intent);
+        // The order matters: the splash screen is launched before exit runs, and exit
+        // receives SplashActivity's simple class name.
+        AXZApplication.getInstance().exit(SplashActivity.class.getSimpleName());
+    }
 }
